Classifier templates accept per-PSC variations for super classifier, package name and imports, but the support stops at storage. A one-entry import variation map is cast directly into the import list, so that list ends up holding plain strings instead of the shared, interned import fields. The copy constructor drops all variations. areClone ignores them, so templates that differ only per PSC count as clones. There is also no way to ask what a template resolves to for a given PSC. Variations should be interned, copied and compared like the plain values, and resolvable per PSC.

The template keeps three plain values (superClassifier, importPackage, packageName) and three optional variation maps keyed by PSC. Each variation setter collapses a one-entry map into the plain value and stores any other map unchanged. Beyond the setters, getters and toString, the maps are not used anywhere in the class. The result is a half-finished feature, and one part of it is actively wrong.

The wrong part is setImportPackageVariations. When the map has one entry, it takes the single Vector<String> and casts it to Vector<MappingTemplateField>. Generics are erased, so this compiles and runs, but importPackage then holds String objects where the rest of the class expects MappingTemplateField. setImportPackage exists precisely so that every import string goes through the static cache MAP_EXISTING_IMPORTS_STRING_TO_MAPPING_TEMPLATE_FIELDS and the same literal yields the same field object. The collapse path skips that completely. Take a map {p1 -> ["java.util"]}. Today importPackage becomes a Vector containing the String "java.util". A second template built with setImportPackage(["java.util"]) holds the cached MappingTemplateField instead. Utilities.vectorsAreClone then probably compares a String with a MappingTemplateField, and any code that iterates the imports as fields fails with a ClassCastException at that point rather than at the setter. With the new lines, the single list goes through setImportPackage, and both templates end up with the very same cached field object.

The multi-entry import case has the opposite problem. The map is stored as strings and never interned, so a consumer that wants fields for one PSC has nothing to use. I keep importPackageVariations exactly as it is: its type, its getter and what toString prints. Alongside it I build a private importPackageFieldVariations that holds, for each PSC, the interned list. Both maps are filled in the same setter, so they cannot drift apart. Changing the type of the public map instead would break the getter signature that other code may rely on.

To intern a list without duplicating the loop, I move the body of setImportPackage into a private static internImports that returns a fresh Vector. It keeps the same try/catch and the same InternalException message, "ClassifierMappingTemplate setImportPackage : ", so errors read as they do today. setImportPackage still assigns a new empty Vector to importPackage before filling it. A null argument therefore still leaves importPackage as a fresh empty list and throws InternalException, as it does now. Its comment stays true; I only add that the interning is shared with the variation setter. A null list inside a multi-entry variation map now fails the same way, through internImports, before either map is assigned. In that case the template keeps its previous variations rather than ending up half-updated.

The collapse rule has a quieter flaw. If a setter first receives a two-entry map and later a one-entry map, the plain value is updated but the old map stays in place. The template then reports both a plain value and stale variations. Each collapse branch now sets its variation map back to null. For imports, the interned counterpart is cleared as well. The field comment is reworded to say so.

The copy constructor currently copies only the plain values, and its comment says variation maps are not copied. A copied template therefore silently becomes variation-free. I copy each non-null map into a new HashMap, so that a later setter call on one template cannot affect the other. The value objects themselves (strings, and the Vectors inside the import maps) are shared. That matches how the import Vector itself is already shared between source and copy. The attribute and operation lists are still left empty from their initializers, and the constructor comment is rewritten to describe exactly this.

For resolution, I add overloads getSuperClassifier(PSC), getImportPackage(PSC) and getPackageName(PSC). Each returns the variation recorded for that PSC when the map contains the key, and the plain value otherwise. I use containsKey rather than a null check on get, so that a variation deliberately mapped to null (for example, no super classifier under one PSC) is honoured instead of falling back. An empty stored map, which a zero-entry setter call produces, simply falls through to the plain value. The overloads add new signatures only; the no-argument getters used by the discoverer and the export code keep their meaning.

Consumers also need to know whether there is anything to resolve, and for which PSCs. hasVariations reports whether any of the three maps is non-null and non-empty. getVariationPSCs returns the union of the keys of the three maps, without duplicates, as a Vector, which fits the rest of the file and needs no new import. Its order follows HashMap key iteration and is unspecified. I say so in its comment so nobody relies on it.

areClone currently states that variation maps are not compared. Consider two templates with equal plain fields, where one has superClassifierVariations {p1 -> "A", p2 -> "B"} and the other {p1 -> "C", p2 -> "D"}. Today areClone returns true for them. After the change it returns false. I compare the three string-level maps through a small helper. It treats null and empty as the same "no variations" state, because a zero-entry setter call and never calling the setter should not make two otherwise identical templates differ. When both sides have entries, it uses HashMap.equals. For the import maps this compares the Vector<String> values element by element, which is enough, because the interned map is derived from the string map. Comparing the string maps is also independent of the static cache. PSC is already used as a HashMap key, so it probably has equality that suits map comparison, but that still has to be checked. The areClone comment now says that variation maps are compared and that the attribute and operation lists still are not.

This does change results for callers of areClone, which is the point of the task. ClassMappingTemplate calls super.areClone and inherits the stricter check. areGroupable and hasSameMembers depend only on members and are untouched. Grouping of classifiers therefore does not move, and hasSameMembers only calls areClone on attribute and operation templates.

I considered an alternative for the one-entry import case: store the cast Vector and fix the types lazily when reading. That keeps two representations alive and pushes the problem to every reader, whereas routing through setImportPackage reuses the one path the class already trusts. I also considered resolving variations inside the plain getters. That would silently change what getSuperClassifier() returns for existing callers, so explicit PSC overloads are the safer addition.

A test should pin down several things. A one-entry import variation map yields importPackage elements that are MappingTemplateField and identical (==) to those produced by setImportPackage with the same strings. A one-entry map after a two-entry map clears the earlier variations. getPackageName(p) returns the variation for a known PSC, the plain value for an unknown one, and null for a PSC explicitly mapped to null. A copy made through the constructor reports the same variations, and setting variations on the copy leaves the source unchanged. areClone becomes false when only a variation differs and stays true when one side has an empty map and the other has none. getVariationPSCs lists a PSC shared by two maps only once.

@@ -30,11 +30,19 @@
 	private String packageName = null;
 
 	/**
-	 * These stay null unless a setter receives a map with zero or two or more entries.
+	 * These stay null unless a setter receives a map with zero or two or more entries. A later
+	 * one-entry map resets them to null, so a collapsed plain value never sits next to stale
+	 * variations.
 	 */
 	private HashMap<PSC,String> superClassifierVariations = null;
 	private HashMap<PSC,java.util.Vector<String>> importPackageVariations = null;
 	private HashMap<PSC,String> packageNameVariations = null;
+	/**
+	 * Interned counterpart of importPackageVariations, built by setImportPackageVariations through
+	 * the same shared cache as setImportPackage, so each PSC resolves to MappingTemplateField
+	 * objects and equal import strings designate the same field object across PSCs and templates.
+	 */
+	private HashMap<PSC,Vector<MappingTemplateField>> importPackageFieldVariations = null;
 
 	public HashMap<PSC, String> getSuperClassifierVariations()
 	{
@@ -43,13 +51,14 @@
 
 	/**
 	 * Same rule as the other variation setters: a one-entry map sets superClassifier from its only
-	 * value and is not stored.
+	 * value, is not stored, and clears any variations recorded by an earlier call.
 	 */
 	public void setSuperClassifierVariations(HashMap<PSC, String> superClassifierVariations)
 	{
         if (superClassifierVariations.size()==1)
         {
             this.superClassifier = (String)superClassifierVariations.values().toArray()[0];
+            this.superClassifierVariations = null;
             return;
         }
 		this.superClassifierVariations = superClassifierVariations;
@@ -60,14 +69,28 @@
 		return importPackageVariations;
 	}
 
+	/**
+	 * A one-entry map goes through setImportPackage, so its strings are interned like any other
+	 * import list, and earlier variations are cleared. Otherwise the map is stored as given and
+	 * each PSC's list is also interned into MappingTemplateField objects for getImportPackage(PSC).
+	 * A null list in the map is rethrown as InternalException before either map is replaced.
+	 */
 	public void setImportPackageVariations(HashMap<PSC, Vector<String>> importPackageVariations)
 	{
         if (importPackageVariations.size()==1)
         {
-            this.importPackage = (Vector<MappingTemplateField> )importPackageVariations.values().toArray()[0];
+            setImportPackage(importPackageVariations.values().iterator().next());
+            this.importPackageVariations = null;
+            this.importPackageFieldVariations = null;
             return;
         }
+		HashMap<PSC,Vector<MappingTemplateField>> fieldVariations = new HashMap<PSC,Vector<MappingTemplateField>>();
+		for(PSC aPSC: importPackageVariations.keySet())
+		{
+			fieldVariations.put(aPSC, internImports(importPackageVariations.get(aPSC)));
+		}
 		this.importPackageVariations = importPackageVariations;
+		this.importPackageFieldVariations = fieldVariations;
 	}
 
 	public HashMap<PSC, String> getPackageNameVariations()
@@ -80,14 +103,17 @@
         if (packageNameVariations.size()==1)
         {
             this.packageName = (String )packageNameVariations.values().toArray()[0];
+            this.packageNameVariations = null;
             return;
         }
 		this.packageNameVariations = packageNameVariations;
 	}
 
 	/**
-	 * The import Vector is shared with the source template. Variation maps and the attribute and
-	 * operation lists are not copied, and the latter start empty from their field initializers.
+	 * The import Vector is shared with the source template. Each variation map is copied into a new
+	 * HashMap, so later setter calls on one template do not reach the other, while the values
+	 * themselves are shared like the import Vector. The attribute and operation lists are not
+	 * copied and start empty from their field initializers.
 	 */
 	public ClassifierMappingTemplate(ClassifierMappingTemplate argMappingTemplate)
 	{
@@ -95,6 +121,22 @@
 		this.superClassifier = argMappingTemplate.superClassifier;
 		this.importPackage = argMappingTemplate.importPackage;
 		this.packageName = argMappingTemplate.packageName;
+		if (argMappingTemplate.superClassifierVariations != null)
+		{
+			this.superClassifierVariations = new HashMap<PSC,String>(argMappingTemplate.superClassifierVariations);
+		}
+		if (argMappingTemplate.importPackageVariations != null)
+		{
+			this.importPackageVariations = new HashMap<PSC,Vector<String>>(argMappingTemplate.importPackageVariations);
+		}
+		if (argMappingTemplate.importPackageFieldVariations != null)
+		{
+			this.importPackageFieldVariations = new HashMap<PSC,Vector<MappingTemplateField>>(argMappingTemplate.importPackageFieldVariations);
+		}
+		if (argMappingTemplate.packageNameVariations != null)
+		{
+			this.packageNameVariations = new HashMap<PSC,String>(argMappingTemplate.packageNameVariations);
+		}
 	}
 	public ClassifierMappingTemplate()
 	{
@@ -139,12 +181,36 @@
 	{
 		return superClassifier;
 	}
+	/**
+	 * Super classifier for one PSC: the variation recorded for it when there is one (even a null
+	 * one), else the plain superClassifier.
+	 */
+	public String getSuperClassifier(PSC argPSC)
+	{
+		if (superClassifierVariations != null && superClassifierVariations.containsKey(argPSC))
+		{
+			return superClassifierVariations.get(argPSC);
+		}
+		return superClassifier;
+	}
 	public void setSuperClassifier(String superClassifier)
 	{
 		this.superClassifier = superClassifier;
 	}
 	public Vector<MappingTemplateField> getImportPackage()
 	{
+		return importPackage;
+	}
+	/**
+	 * Interned imports for one PSC: the variation recorded for it when there is one, else the plain
+	 * importPackage.
+	 */
+	public Vector<MappingTemplateField> getImportPackage(PSC argPSC)
+	{
+		if (importPackageFieldVariations != null && importPackageFieldVariations.containsKey(argPSC))
+		{
+			return importPackageFieldVariations.get(argPSC);
+		}
 		return importPackage;
 	}
 // the same literal designe the same object (because the literal will always goes through this setter)
@@ -153,13 +219,24 @@
 	 * Builds a fresh Vector and keeps the previous one untouched. Each string is looked up in the
 	 * static cache, and a MappingTemplateField is created only on the first sighting, so two
 	 * templates importing "java.util" share one field object. Repeated strings are added once per
-	 * occurrence. A null argument fails in the loop and is rethrown as InternalException.
+	 * occurrence. A null argument fails in the loop and is rethrown as InternalException. The
+	 * interning is shared with setImportPackageVariations.
 	 */
 	public void setImportPackage(Vector<String> argImportPackage)
 	{
+		importPackage = new Vector<MappingTemplateField>();
+		importPackage.addAll(internImports(argImportPackage));
+	}
+
+	/**
+	 * Returns a new Vector holding the cached MappingTemplateField of each string, creating and
+	 * caching a field on the first sighting of a string.
+	 */
+	private static Vector<MappingTemplateField> internImports(Vector<String> argImportPackage)
+	{
 		try 
 		{
-			importPackage = new Vector<MappingTemplateField>();
+			Vector<MappingTemplateField> result = new Vector<MappingTemplateField>();
 			for(String anImport: argImportPackage)
 			{
 				MappingTemplateField buffedImport;
@@ -169,9 +246,9 @@
 					buffedImport = new MappingTemplateField(anImport);
 					MAP_EXISTING_IMPORTS_STRING_TO_MAPPING_TEMPLATE_FIELDS.put(anImport, buffedImport);
 				}
-				importPackage.add(buffedImport);
+				result.add(buffedImport);
 			}
-
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -188,12 +265,59 @@
 	{
 		return packageName;
 	}
-
-
-
-	/**
-	 * Variation maps and the attribute and operation lists are not compared. Imports are compared
-	 * with Utilities.vectorsAreClone.
+	/**
+	 * Package name for one PSC: the variation recorded for it when there is one (even a null one),
+	 * else the plain packageName.
+	 */
+	public String getPackageName(PSC argPSC)
+	{
+		if (packageNameVariations != null && packageNameVariations.containsKey(argPSC))
+		{
+			return packageNameVariations.get(argPSC);
+		}
+		return packageName;
+	}
+
+	/**
+	 * True when at least one of the variation maps holds an entry.
+	 */
+	public boolean hasVariations()
+	{
+		return (superClassifierVariations != null && !superClassifierVariations.isEmpty())
+			|| (importPackageVariations != null && !importPackageVariations.isEmpty())
+			|| (packageNameVariations != null && !packageNameVariations.isEmpty());
+	}
+
+	/**
+	 * Every PSC that has a variation in any of the three maps, each listed once. The order is
+	 * that of the maps' key iteration and is not specified.
+	 */
+	public Vector<PSC> getVariationPSCs()
+	{
+		Vector<PSC> result = new Vector<PSC>();
+		addVariationPSCs(result, superClassifierVariations);
+		addVariationPSCs(result, importPackageVariations);
+		addVariationPSCs(result, packageNameVariations);
+		return result;
+	}
+	private static void addVariationPSCs(Vector<PSC> argResult, HashMap<PSC,?> argVariations)
+	{
+		if (argVariations == null) return;
+		for(PSC aPSC: argVariations.keySet())
+		{
+			if (!argResult.contains(aPSC))
+			{
+				argResult.add(aPSC);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Imports are compared with Utilities.vectorsAreClone. Variation maps are compared entry by
+	 * entry, a null map and an empty one both meaning no variations. The attribute and operation
+	 * lists are not compared.
 	 */
 	public boolean areClone(MappingTemplate other)
 	{
@@ -212,7 +336,22 @@
 		{
 			return false;
 		}
+		if (!variationsAreEqual(this.superClassifierVariations, otherTemplate.superClassifierVariations)) return false;
+		if (!variationsAreEqual(this.importPackageVariations, otherTemplate.importPackageVariations)) return false;
+		if (!variationsAreEqual(this.packageNameVariations, otherTemplate.packageNameVariations)) return false;
 		return true;
+	}
+
+	/**
+	 * Null and empty maps are equivalent; otherwise the maps must hold the same PSCs with equal
+	 * values.
+	 */
+	private static boolean variationsAreEqual(HashMap<PSC,?> argFirst, HashMap<PSC,?> argSecond)
+	{
+		boolean firstEmpty = (argFirst == null || argFirst.isEmpty());
+		boolean secondEmpty = (argSecond == null || argSecond.isEmpty());
+		if (firstEmpty || secondEmpty) return firstEmpty && secondEmpty;
+		return argFirst.equals(argSecond);
 	}
 
 	/**
